Refund requests can carry a wrong discount. For amounts of 100000.00 and up, the cents are lost when the line total is worked out, so a line with no discount can be sent with one. A line whose discount cancels out can still be sent with a zero discount marked as an increase. The discount can also disagree with the unit price actually sent. For every refunded line, including members of expanded sets, the sent price times the quantity, less the discount, should equal the rounded gross total, with no discount when none is needed.

Each refund entry carries a unit price in whole hundredths and, when needed, a discount meant to bring unit price times quantity back to the rounded gross total. The present lines work that discount out as a double, `discountDelta`, and turn it into hundredths only when it goes into the JSON. The same expression stands in both branches, once for a set member and once for an ordinary item, so whatever is wrong with it is wrong twice.

The clearest fault is the precision of the line total. The product of `printedGrossPriceSingle` and `printedQuantity` goes through a `BigDecimal` with `MathContext.DECIMAL32`, which keeps seven significant digits, and only then through `setScale(2, RoundingMode.HALF_UP)`. Seven digits cover cents up to 99999.99. From 100000.00 on, the last decimal is gone before the two-place rounding ever sees it.

Take quantity 1, a unit price of 123456.78, the same gross and no global discount. The seven-digit step turns the product into 123456.8, the scale makes that 123456.80, and `discountDelta` comes out at about 0.02. The entry goes out with `priceSingle` 12345678, `discount` 2 and `discountType` "Decrease", so the refund is two hundredths short for no reason. In whole hundredths the line total is 12345678, the gross is 12345678, the difference is zero and no discount is sent.

The second fault is the test `discountDelta != 0` on a double built from several additions and subtractions. Take quantity 3 at 0.33 with a gross of 0.99 after a global discount of 0.01, which is 1.00 before it. The rounding shortfall cancels the global discount exactly, so nothing should be sent. In doubles, though, 0.99 minus 1.0 is slightly below -0.01, and adding 0.01 leaves a tiny negative remainder. The test passes, and the entry carries `discount` 0 with `discountType` "Increase". With integers, 33 times 3 is 99, less 99 is 0, and both keys stay out.

The third fault concerns which price is multiplied. `priceSingle` is rounded to hundredths on its way into the JSON, but the discount is derived from the value before that rounding. If `PBLPrinterUtils.getPrintedGrossPriceSingle` ever returns more than two decimals, the two disagree. With 6.666666 for quantity 3 and a gross of 20.00, the present lines find a product of 20.00 and send no discount, yet they send 667, which makes 20.01. Whether that helper already rounds still has to be checked; the comment's example of 6.67 suggests it probably does. Deriving the discount from the sent price is right in either case.

So I settle `priceSingle` first, as the same `int` expression that is used now, and feed that very value both to the JSON and to the discount. The formula also gets simpler. The present one is the global discount plus the line total minus the gross before discount, and that last amount is the rounded gross plus the same global discount. The global discount cancels, leaving the line total minus `grossPriceRounded`. The example in the existing comment still holds: 2001 minus 1800 gives 201, a decrease.

The smallest alternative is to swap `DECIMAL32` for a wider context. That repairs large amounts but leaves the comparison with zero on a double and leaves the discount tied to a price that may differ from the one sent. Testing against a small tolerance instead would hide the second fault and do nothing for the other two. Counting in the unit that is sent deals with all three at once, and zero then really means zero.

I put the calculation into one private static method, `getDiscountHundredths`, called from both branches, so that a set member and a plain item cannot drift apart on this point. I leave the rest of the entry building where it is. Folding both branches into one builder is tempting, but it would move the name and quantity handling too, and neither has anything to do with this fault.

Inside the method the product is a `BigDecimal` of the whole-hundredths price and `BigDecimal.valueOf(quantity)`, scaled to zero places with `HALF_UP`. Going through `valueOf` matters for fractional quantities, because it takes the decimal form of the double: 0.5 times 29 is exactly 14.5 and rounds to 15, as it does today at 0.145. One thing the seven-digit step does is swallow noise in a quantity that is itself the result of arithmetic. Now such noise could tip an exact half downwards. I accept that, since quantities are probably stored as entered, and losing cents on every large amount is worse.

Signs keep their meaning. A positive result is still sent as "Decrease" and a negative one as "Increase", always with the absolute amount, and `HALF_UP` still rounds halves away from zero if a refund line carries a negative quantity. The gross is turned into hundredths with `Math.round`, which assumes that `grossPriceRounded` already has two places, as its name and the use of `PBLUtils.round` on the global discount suggest. The `int` casts stay, so the range of the sent numbers is as it is now.

The keys and the two type words are unchanged, so the request keeps its shape and only wrong values or needless discount entries differ. The command factory builds this command with a printer, order, cashier, excluded items and app, and nothing about that call changes. `MathContext` has no further use once both calculations are gone, so its import goes too. The header comment and the worked example beside the calculation describe the old arithmetic and have to follow the new one.

A test should pin the three cases above through the JSON message: 123456.78 for quantity 1 with no discount keys, 0.33 for quantity 3 with the cancelling 0.01, and the 18.00 example giving 667 and 201 with "Decrease". A gross slightly above the line total, such as 10.00 for three at 3.33, should give 1 with "Increase". Each is worth running both as an ordinary item and as a member of a set that prints its items individually, since both branches have to agree.

@@ -3,9 +3,10 @@
  * the printer supports it, the cashier's initials. An item goes in only if it is active, has a
  * refunded-to item and is not in excludedItems. A set that prints its items individually is
  * replaced by its active members. Each entry carries a name cut to 80 characters, the quantity, a
- * unit price in hundredths and, when needed, a discount in hundredths that makes the printed price
- * times the quantity match the rounded gross total. Any exception is logged and yields an empty
- * message.
+ * unit price in hundredths and, when needed, a discount in hundredths that makes the sent unit
+ * price times the quantity match the rounded gross total. The discount is worked out in whole
+ * hundredths from the unit price as it is sent, and is left out when it comes to zero. Any
+ * exception is logged and yields an empty message.
  */
 package com.galmelor.poslib.printer.factories.posfiscal.nonfiscal;
 
@@ -25,7 +26,6 @@
 import com.galmelor.poslib.utils.PBLUtils;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Set;
 
@@ -71,25 +71,25 @@
                             double grossPriceBeforeDiscount = grossPriceRounded + discountGlobalRounded;
                             double printedQuantity = setItem.getQuantity();
                             double printedGrossPriceSingle = PBLPrinterUtils.getPrintedGrossPriceSingle(setItem, grossPriceBeforeDiscount);
-                            // The printed unit price times the quantity is rounded to 2 places (7
-                            // significant digits, HALF_UP), and its gap from the gross before
-                            // discount is added to the global discount. For example, if the gross
-                            // is 18.00 after a 2.00 discount (20.00 before) and the unit price
-                            // comes out as 6.67 for quantity 3, then 20.01 minus 20.00 gives a
-                            // delta of 2.01, sent as 201, Decrease.
-                            double discountDelta = discountGlobalRounded + (new BigDecimal(printedGrossPriceSingle * printedQuantity, MathContext.DECIMAL32).setScale(2, RoundingMode.HALF_UP).doubleValue() - grossPriceBeforeDiscount);
+                            // The unit price is sent as whole hundredths, so 6.67 becomes 667.
+                            int priceSingle = (int) Math.round(printedGrossPriceSingle * 100);
+                            // The discount is the gap between the sent unit price times the
+                            // quantity and the rounded gross, so it covers both the global discount
+                            // and the rounding of the unit price. For example, if the gross is
+                            // 18.00 after a 2.00 discount (20.00 before) and the unit price is sent
+                            // as 667 for quantity 3, then 2001 minus 1800 gives 201, Decrease.
+                            int discount = getDiscountHundredths(priceSingle, printedQuantity, grossPriceRounded);
                             JSONObject itemJson = new JSONObject();
 
                             String lineString = PBLPrinterUtils.getOrderItemString(setItem, false, this.app, this.type, QuantityType.none);
                             itemJson.put("name", lineString.substring(0, Math.min(lineString.length(), 80)));
                             itemJson.put("quantity", printedQuantity);
-                            // The unit price is sent as whole hundredths, so 6.67 becomes 667.
-                            itemJson.put("priceSingle", (int) Math.round(printedGrossPriceSingle * 100));
-                            if (discountDelta != 0) {
-                                itemJson.put("discount", (int) Math.round(Math.abs(discountDelta) * 100));
-                                // A positive delta is sent as a decrease, a negative one as an
+                            itemJson.put("priceSingle", priceSingle);
+                            if (discount != 0) {
+                                itemJson.put("discount", Math.abs(discount));
+                                // A positive discount is sent as a decrease, a negative one as an
                                 // increase, always with its absolute amount.
-                                itemJson.put("discountType", discountDelta > 0 ? "Decrease" : "Increase");
+                                itemJson.put("discountType", discount > 0 ? "Decrease" : "Increase");
                             }
 
                             itemsJson.put(itemJson);
@@ -102,16 +102,17 @@
                         double discountGlobalRounded = PBLUtils.round(item.getDiscountGlobal());
                         double grossPriceBeforeDiscount = grossPriceRounded + discountGlobalRounded;
                         double printedGrossPriceSingle = PBLPrinterUtils.getPrintedGrossPriceSingle(item, grossPriceBeforeDiscount);
-                        double discountDelta = discountGlobalRounded + (new BigDecimal(printedGrossPriceSingle * printedQuantity, MathContext.DECIMAL32).setScale(2, RoundingMode.HALF_UP).doubleValue() - grossPriceBeforeDiscount);
+                        int priceSingle = (int) Math.round(printedGrossPriceSingle * 100);
+                        int discount = getDiscountHundredths(priceSingle, printedQuantity, grossPriceRounded);
                         JSONObject itemJson = new JSONObject();
 
                         String lineString = PBLPrinterUtils.getOrderItemString(item, false, this.app, this.type, QuantityType.none);
                         itemJson.put("name", lineString.substring(0, Math.min(lineString.length(), 80)));
                         itemJson.put("quantity", printedQuantity);
-                        itemJson.put("priceSingle", (int) Math.round(printedGrossPriceSingle * 100));
-                        if (discountDelta != 0) {
-                            itemJson.put("discount", (int) Math.round(Math.abs(discountDelta) * 100));
-                            itemJson.put("discountType", discountDelta > 0 ? "Decrease" : "Increase");
+                        itemJson.put("priceSingle", priceSingle);
+                        if (discount != 0) {
+                            itemJson.put("discount", Math.abs(discount));
+                            itemJson.put("discountType", discount > 0 ? "Decrease" : "Increase");
                         }
 
                         itemsJson.put(itemJson);
@@ -144,6 +145,22 @@
 
     public POSfiscalItemReturnCommand() {}
 
+    /**
+     * Returns the discount, in hundredths, that brings a line back to its rounded gross total:
+     * positive for a decrease, negative for an increase, zero when the line already matches.
+     *
+     * The line total is taken from the unit price as it is sent, in whole hundredths, and is
+     * computed in decimal so that neither large amounts nor fractional quantities lose a cent.
+     */
+    private static int getDiscountHundredths(int priceSingle, double quantity, double grossPriceRounded) {
+        long lineTotal = BigDecimal.valueOf(priceSingle)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+        long grossTotal = Math.round(grossPriceRounded * 100);
+        return (int) (lineTotal - grossTotal);
+    }
+
     @Override
     public String getURL() {
         return "/printRefunds";
